When a delivery state arrives for a remote id with no local message, the state is dropped and only a warning is logged, so the app cannot react. Let the app optionally learn which id and state were not applied, leaving existing setups unaffected.

The private helper resolves the remote id inside a transaction and upserts a state only when it gets a local id. When the lookup returns null, the sole trace is a `Log.w` line. The mark methods return normally either way, so code that wants to keep the state for later, or fetch the message, has nothing to work with. A receipt that arrives before the remote id is stored locally is probably the typical case.

I want the constructor to accept an optional handler that receives the remote id and the state. Throwing for an unknown id would turn a tolerated situation into a failure for everyone who marks messages, and returning a Boolean from the mark methods would change the `MessageStateRepository` interface. `RepositoryDependenciesImpl` constructs this class, so the new parameter goes last and defaults to a handler that does nothing. That construction then needs no change.

The handler should not run inside the transaction block. It is a suspend function supplied from outside, so it may be slow, and it would hold the transaction open while it works. If it threw there, it would also fail the transaction. I therefore let the block return whether a local id was found, and call the handler after the block ends. An exception from the handler still reaches whoever called the mark method, which seems right because the app supplies that code. The header comment says an unknown id is only logged, so it has to be updated too.

Take remote id "abc" with state `DELIVERED` and no local message. At present this logs the warning and nothing else happens. With a handler supplied, the same warning is logged and the handler then receives "abc" and `DELIVERED`. If "abc" resolves to a local id, the state is upserted and the handler stays silent. A test should pin down both cases, and also check that the default handler lets an unknown id pass without an exception.

@@ -3,8 +3,9 @@
  * passes a fixed MessageState.State to one private helper. The helper opens a database transaction
  * and resolves the remote id to a local message id. If it finds one, it upserts a MessageState
  * holding that id, the current time from the injected clock and the state wrapped in
- * Tried.Success. An unknown remote id is only logged as a warning and writes nothing. No error is
- * raised back to the caller in that case.
+ * Tried.Success. An unknown remote id writes nothing and is logged as a warning. Once the
+ * transaction has ended, the id and the state are also passed to onUnknownMessage, which does
+ * nothing by default.
  */
 package com.torrotra.modules.repository
 
@@ -23,7 +24,12 @@
     private val clock: Clock = DEFAULT_CLOCK,
     private val messageLocalDataSource: MessageLocalDataSource,
     private val messageStateLocalDataSource: MessageStateLocalDataSource,
-    private val symphonyDatabase: SymphonyDatabase
+    private val symphonyDatabase: SymphonyDatabase,
+    // Receives every state that could not be recorded because its message is not stored locally.
+    private val onUnknownMessage: suspend (
+        messageRemoteId: String,
+        state: MessageState.State
+    ) -> Unit = { _, _ -> }
 ) : MessageStateRepository {
 
     override suspend fun markMessageAsDelivered(messageRemoteId: String) {
@@ -53,7 +59,7 @@
         Log.i("Mark message with ID: '$messageRemoteId' as state: '$state'")
         // The id lookup and the state upsert run in one transaction, so the local id read here is
         // the one the state row refers to.
-        symphonyDatabase.withTransaction {
+        val isMessageFound = symphonyDatabase.withTransaction {
             val messageLocalId = messageLocalDataSource.getMessageId(messageRemoteId)
             // A null id means the message has not been stored locally, so there is no row to
             // attach a state to.
@@ -68,6 +74,12 @@
             } else {
                 Log.w("Message with ID: '$messageRemoteId' cannot be found for marking as state: '$state'")
             }
+            messageLocalId != null
+        }
+        // Called after the transaction block, so a slow or failing handler cannot hold it open or
+        // roll it back.
+        if (!isMessageFound) {
+            onUnknownMessage(messageRemoteId, state)
         }
     }
 }
